The event guest-list pager only works as long as the three tab constants happen to equal the pager positions 0, 1 and 2, while the tab count is a separate hard-coded three. If one constant changes, or a tab is reordered, a position silently yields no fragment and no title, and nothing ties the count to the tabs actually handled. The tab order should be declared in one place, the count should follow from it, and callers should have a reliable way to find which position shows a given guest list.

Today the adapter answers three questions: which fragment sits at a position, what its title is, and how many tabs there are. The first two are separate switch statements on the raw `position`, with `TabValues.INVITED`, `TabValues.ATTENDING` and `TabValues.NOT_ATTENDING` as case labels. The third is the constant `NUMBER_OF_TAB_VIEWS`, fixed at 3, with a comment asking that it match the positions the switches handle. So a `TabValues` constant serves at once as the identity of a guest list and as its index in the pager.

That double role is the weakness. The header comment even says so: every position from 0 to 2 yields a fragment only when the constants take exactly those values. Nothing enforces that. If the constants were, say, 1, 2 and 3, position 0 would give a null fragment and an empty title, and position 3 would never be asked for. Reordering the tabs means renumbering constants that other code probably uses for other purposes, and adding a fourth tab means touching two switches and a count that nothing checks.

I want the order declared once, as a table. A small private static nested class, `TabDefinition`, pairs a `TabValues` value with the string resource of its title, and a static array `TAB_DEFINITIONS` lists them in pager order. A pager position then becomes an index into that array. `getCount` returns the array's length, so the count can no longer drift from the tabs, and `NUMBER_OF_TAB_VIEWS` goes away; it is private, so nothing else relies on it.

The code itself suggests another route: keep the switches and add a default case or an assertion that the constants are 0, 1 and 2. That would only report the coupling, not remove it. A parallel pair of int arrays for tab values and title resources would work too, but two arrays can fall out of step in the same way the count can today, so one array of small records is safer.

The title no longer needs a switch at all: `getPageTitle` looks up the definition and resolves its `titleResourceId` through the existing `getStringFromResources`, which still reads the resources on each call. `getItem` still needs to choose a fragment class, so it keeps a switch, but on `TAB_DEFINITIONS[position].tabValue` instead of on the position. The case labels stay the `TabValues` constants, which already work as compile-time labels there, and every tab still gets a fresh fragment.

Out-of-range positions keep their present results. A shared `isValidPosition` check guards both methods: for a position below zero or at or beyond the array length, `getItem` returns null and `getPageTitle` returns the empty string, as they do now for an unmatched position. A definition whose tab value matches no case still leaves `fragment` null, as the old missing match did. I keep that behaviour rather than throwing, so the change adds no new exceptions.

Callers that select a tab probably pass a `TabValues` constant straight into the pager today, which only works because of the same coupling. I add a public `getPositionForTab` that searches the table and returns the position of a given tab value, or -1 when the adapter does not show it. The activity that builds the adapter with `getSupportFragmentManager()` and itself still compiles unchanged, since the constructor is untouched; moving such callers over to the lookup is worth checking next, but it is not required for them to keep working.

Two examples. With the constants as they presumably are now, 0, 1 and 2, position 1 gives an `AttendingFragment` and the attending title under both the old and the new lines, and `getCount` gives 3 in both, because the table holds three entries in the same order as the old cases. With hypothetical constants 1, 2 and 3, position 0 gives null and "" today, but an `InvitedFragment` and the invited title afterwards, and `getPositionForTab(TabValues.INVITED)` gives 0. The header comment and the comments above the table and in both methods have to describe positions as indices into the table, since the old wording about matching the constants stops being true.

A test should pin down that `getCount` equals the number of definitions, that positions 0, 1 and 2 give `InvitedFragment`, `AttendingFragment` and `NotAttendingFragment` with their matching titles, that -1 and `getCount()` give null and "", and that `getPositionForTab` round-trips each of the three constants and returns -1 for a value not in the table.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three guest-list tabs of an event (invited, attending, not attending) to a
- * ViewPager, each as a new fragment with a localized title. Positions are matched against
- * TabValues constants while getCount fixes the count at three, so every position from 0 to 2
- * yields a fragment only when those constants take exactly those values.
+ * ViewPager, each as a new fragment with a localized title. The tab order is declared once in a
+ * table: a pager position is an index into that table, so it no longer depends on the numeric
+ * values of the TabValues constants, and getCount follows the table's length.
  */
 package com.ixtaro.ixtaro.adapter;
 
@@ -26,9 +26,14 @@
     private Context context;
 
     /**
-     * Must equal the number of positions that getItem and getPageTitle handle.
+     * The tabs in the order they appear in the pager. A pager position is an index into this
+     * table; getItem, getPageTitle and getCount all read it.
      */
-    private static final int NUMBER_OF_TAB_VIEWS = 3;
+    private static final TabDefinition[] TAB_DEFINITIONS = {
+            new TabDefinition(TabValues.INVITED, R.string.event_guest_list_invited),
+            new TabDefinition(TabValues.ATTENDING, R.string.event_guest_list_attending),
+            new TabDefinition(TabValues.NOT_ATTENDING, R.string.event_guest_list_not_attending)
+    };
 
     public EventGuestListTabViewAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -37,9 +42,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position matching none of the constants returns null.
+        // A position outside the table, or a tab without a fragment, returns null.
         BaseGuestListFragment fragment = null;
-        switch (position) {
+        if (!isValidPosition(position)) {
+            return fragment;
+        }
+        switch (TAB_DEFINITIONS[position].tabValue) {
             case TabValues.INVITED:
                 // FragmentPagerAdapter calls getItem only when the fragment manager holds no
                 // fragment for that position yet, so each tab fragment is normally created once.
@@ -57,20 +65,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside the known tabs gets an empty title.
-        String title = "";
-        switch (position) {
-            case TabValues.INVITED:
-                title = getStringFromResources(R.string.event_guest_list_invited);
-                break;
-            case TabValues.ATTENDING:
-                title = getStringFromResources(R.string.event_guest_list_attending);
-                break;
-            case TabValues.NOT_ATTENDING:
-                title = getStringFromResources(R.string.event_guest_list_not_attending);
-                break;
+        // A position outside the table gets an empty title.
+        if (!isValidPosition(position)) {
+            return "";
         }
-        return title;
+        return getStringFromResources(TAB_DEFINITIONS[position].titleResourceId);
     }
 
     private String getStringFromResources(int resourceId) {
@@ -80,6 +79,35 @@
 
     @Override
     public int getCount() {
-        return NUMBER_OF_TAB_VIEWS;
+        return TAB_DEFINITIONS.length;
+    }
+
+    /**
+     * Returns the pager position of the given TabValues tab, or -1 if the adapter does not show it.
+     */
+    public int getPositionForTab(int tabValue) {
+        for (int position = 0; position < TAB_DEFINITIONS.length; position++) {
+            if (TAB_DEFINITIONS[position].tabValue == tabValue) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_DEFINITIONS.length;
+    }
+
+    /**
+     * One pager tab: which guest list it shows and the resource of its title.
+     */
+    private static final class TabDefinition {
+        private final int tabValue;
+        private final int titleResourceId;
+
+        private TabDefinition(int tabValue, int titleResourceId) {
+            this.tabValue = tabValue;
+            this.titleResourceId = titleResourceId;
+        }
     }
 }
